The checkout page needs every payment field from the order reply under the JSON name the server used, but this class only offers sixteen separate getters. Whoever builds the checkout data has to repeat each name by hand and call each getter. A field added here is easy to leave out there, or to send under a slightly different name. The class should hand over all of its fields at once, in a fixed order and under the same names it reads from the server. Values must stay exactly as received, and absent ones must stay null.

Today the class is a plain holder. Gson fills sixteen String fields from the order reply, using the names in the @SerializedName annotations, and each field has a getter that returns the value untouched. The object travels to the web checkout activity as a Serializable Intent extra. There, as far as I know of the program, the checkout data object is written out by hand, one property per line, each combining a literal key such as mode with a call such as escapeJs(paymentData.getMode()).

This means every JSON name appears twice in the program. Once it sits in the annotation that decodes the reply, and once in the string that builds the checkout object. Nothing ties the two together. A field added to the class is silently missing from the checkout until someone remembers the second place. A typo in a key there goes unnoticed, because the compiler sees only two unrelated strings. The class already knows the full list of fields and their names, so it is the right place to publish that list.

I want the class to offer the fields as one map, keyed by the same JSON names and ordered as the fields are declared. The checkout code can then loop over that map instead of naming each field again. A LinkedHashMap gives the stable order. A HashMap would scatter the keys, making the generated object harder to read and compare, and no order-free map buys anything here.

The names must not be written a second time inside the class either, or I have only moved the duplication. So I introduce one public constant per JSON name and use those constants as the values of the @SerializedName annotations as well as the keys of the map. An annotation element accepts a compile-time constant String, and the compiler stores the same literal in the annotation. Gson therefore reads exactly the names it reads today, and decoding does not change. Making the constants public also lets the checkout code pick out a single entry, such as the signature or the mode, without retyping its name.

I considered building the map by reflection over the annotated fields, reading each @SerializedName value at run time. That would avoid the sixteen put calls. But it depends on the order of getDeclaredFields, which the language does not promise. It would also quietly pick up any field added later for a reason unrelated to the checkout, and it moves a compile-time fact into run-time lookups. Sixteen explicit lines, using the constants, are plain and checked by the compiler.

Values go into the map exactly as the fields hold them. The header comment promises that nothing here validates, formats or computes, and the map keeps that promise. An amount of "10.50" stays the string "10.50". A missing key stays null, just as the getter returns null. I keep every key in the map even when its value is null. The set of keys is then always the same sixteen in the same order, and the caller decides whether to omit, blank or pass on a null. Dropping null entries here would hide from the caller which fields the server left out. The comment above the getters, which points out that null is not replaced with an empty string, gets a second line saying the map behaves the same way.

The returned map is wrapped with Collections.unmodifiableMap. It is a snapshot built on each call, so changes to it could never reach the fields anyway. Letting callers put into it would only suggest otherwise. The unmodifiable wrapper allows null values, which matters here. Because the snapshot is fresh each time, nothing extra is stored in the object, and its serialized state is unchanged.

Take a reply that holds only "orderAmount":"1.00" and "currency":"INR". Today getOrderAmount gives "1.00", getCurrency gives "INR" and the other fourteen getters give null. With the change, those getters return the same. The map has sixteen entries, starting with orderAmount mapped to "1.00" and currency mapped to "INR". It goes on with merchantTxnId, firstName, lastName, the six address keys, returnUrl, vanityUrl, notifyUrl and mode, all mapped to null, and ends with secSignature mapped to null. For a complete reply, every entry equals the matching getter's result, and secSignature carries the signature character for character, since the class neither computes nor checks it.

On serialization: static constants are not part of an object's serialized state, and the instance fields are unchanged. The class declares no serialVersionUID, so the computed one changes once public members are added. The object is only passed between activities of the same build through an Intent extra, so both sides always use the same class. As far as I can tell nothing stores it past an app update, though that is probably worth checking. I do not add an explicit serialVersionUID, because that is a separate decision and not part of this feature.

The existing callers keep working unchanged. The decoding call in the payment option screen still passes the same class to Gson, which sees the same names. The checkout screen's getSerializableExtra and its getMode call compile and return what they return today. All sixteen getters stay, with the same names and behaviour, so the checkout code can switch to the map at its own pace.

The header comment at the top of the file gets a sentence about the map. That keeps it accurate, and it still says nothing is validated or computed. The new constants get a short comment explaining that the annotations and the map share them. The method gets a javadoc covering key order, null values and the fact that the map cannot be modified.

I use new LinkedHashMap<String, String>() with explicit type arguments rather than the diamond. The file gives no sign of the source level, and the explicit form compiles either way. Three java.util imports join the existing java.io.Serializable import.

A test should decode a full sample reply with Gson. It should assert that the map has exactly sixteen keys, in declaration order, and that each value equals the matching getter's result. It should decode a reply missing some keys and assert those keys are still present with null values. It should check that put on the returned map throws UnsupportedOperationException. Finally, it should check that each constant equals the literal name the server sends, so a careless rename of a constant is caught before it breaks decoding.

@@ -1,15 +1,19 @@
 /*
  * Holds the payment fields the server sends back when an order is placed, decoded by Gson from the
  * JSON names given in the annotations. Every field is a String, and each getter returns it as
- * received, or null when the key was absent. Nothing here validates, formats or computes any
- * value. Being Serializable, the object can be put into an Intent extra and read back in another
- * activity.
+ * received, or null when the key was absent. The same values can also be read as one ordered map
+ * keyed by those JSON names, so the checkout data object can be built without naming each field
+ * again. Nothing here validates, formats or computes any value. Being Serializable, the object can
+ * be put into an Intent extra and read back in another activity.
  */
 package com.ixteza.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Citrus payment data of the order:place reply (paymentMode "credit-debit-card"),
@@ -17,63 +21,86 @@
  */
 public class PaymentDataDTO implements Serializable {
 
+    /*
+     * JSON names of the payment fields. The annotations below and getCheckoutFields() both use
+     * these, so the names read from the server and the names handed to the checkout cannot drift
+     * apart.
+     */
+    public static final String KEY_ORDER_AMOUNT = "orderAmount";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_MERCHANT_TXN_ID = "merchantTxnId";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_ADDRESS_STREET1 = "addressStreet1";
+    public static final String KEY_ADDRESS_STREET2 = "addressStreet2";
+    public static final String KEY_ADDRESS_CITY = "addressCity";
+    public static final String KEY_ADDRESS_STATE = "addressState";
+    public static final String KEY_ADDRESS_COUNTRY = "addressCountry";
+    public static final String KEY_ADDRESS_ZIP = "addressZip";
+    public static final String KEY_RETURN_URL = "returnUrl";
+    public static final String KEY_VANITY_URL = "vanityUrl";
+    public static final String KEY_NOTIFY_URL = "notifyUrl";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_SEC_SIGNATURE = "secSignature";
+
     /**
      * Kept as text, so the amount is passed on exactly as the server wrote it, with no floating
      * point rounding.
      */
-    @SerializedName("orderAmount")
+    @SerializedName(KEY_ORDER_AMOUNT)
     String mOrderAmount;
 
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     String mCurrency;
 
-    @SerializedName("merchantTxnId")
+    @SerializedName(KEY_MERCHANT_TXN_ID)
     String mMerchantTxnId;
 
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     String mFirstName;
 
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     String mLastName;
 
-    @SerializedName("addressStreet1")
+    @SerializedName(KEY_ADDRESS_STREET1)
     String mAddressStreet1;
 
-    @SerializedName("addressStreet2")
+    @SerializedName(KEY_ADDRESS_STREET2)
     String mAddressStreet2;
 
-    @SerializedName("addressCity")
+    @SerializedName(KEY_ADDRESS_CITY)
     String mAddressCity;
 
-    @SerializedName("addressState")
+    @SerializedName(KEY_ADDRESS_STATE)
     String mAddressState;
 
-    @SerializedName("addressCountry")
+    @SerializedName(KEY_ADDRESS_COUNTRY)
     String mAddressCountry;
 
-    @SerializedName("addressZip")
+    @SerializedName(KEY_ADDRESS_ZIP)
     String mAddressZip;
 
-    @SerializedName("returnUrl")
+    @SerializedName(KEY_RETURN_URL)
     String mReturnUrl;
 
-    @SerializedName("vanityUrl")
+    @SerializedName(KEY_VANITY_URL)
     String mVanityUrl;
 
-    @SerializedName("notifyUrl")
+    @SerializedName(KEY_NOTIFY_URL)
     String mNotifyUrl;
 
-    @SerializedName("mode")
+    @SerializedName(KEY_MODE)
     String mMode;
 
     /**
      * Taken as received; this class neither computes nor checks the signature.
      */
-    @SerializedName("secSignature")
+    @SerializedName(KEY_SEC_SIGNATURE)
     String mSecSignature;
 
     /**
-     * Unlike the getters of FAQDTO, these getters do not replace null with an empty string.
+     * Unlike the getters of FAQDTO, these getters do not replace null with an empty string,
+     * and neither does getCheckoutFields().
      */
     public String getOrderAmount() {
         return mOrderAmount;
@@ -138,4 +165,31 @@
     public String getSecSignature() {
         return mSecSignature;
     }
+
+    /**
+     * Returns every payment field under its JSON name, in the order the fields are declared here.
+     * All sixteen keys are always present; a value is null when the server left that key out,
+     * just as the matching getter returns it. The map is a snapshot of the current values and
+     * cannot be modified.
+     */
+    public Map<String, String> getCheckoutFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_ORDER_AMOUNT, mOrderAmount);
+        fields.put(KEY_CURRENCY, mCurrency);
+        fields.put(KEY_MERCHANT_TXN_ID, mMerchantTxnId);
+        fields.put(KEY_FIRST_NAME, mFirstName);
+        fields.put(KEY_LAST_NAME, mLastName);
+        fields.put(KEY_ADDRESS_STREET1, mAddressStreet1);
+        fields.put(KEY_ADDRESS_STREET2, mAddressStreet2);
+        fields.put(KEY_ADDRESS_CITY, mAddressCity);
+        fields.put(KEY_ADDRESS_STATE, mAddressState);
+        fields.put(KEY_ADDRESS_COUNTRY, mAddressCountry);
+        fields.put(KEY_ADDRESS_ZIP, mAddressZip);
+        fields.put(KEY_RETURN_URL, mReturnUrl);
+        fields.put(KEY_VANITY_URL, mVanityUrl);
+        fields.put(KEY_NOTIFY_URL, mNotifyUrl);
+        fields.put(KEY_MODE, mMode);
+        fields.put(KEY_SEC_SIGNATURE, mSecSignature);
+        return Collections.unmodifiableMap(fields);
+    }
 }
